The operator compiles three type codes, 11, 12 and 13, by stripping a five-character prefix, but evaluating them always fails with "Неизвестный тип". Judging by the neighbouring sin, cos and tan codes, these are probably the inverse functions asin, acos and atan. Any expression that reaches them compiles and then crashes on every evaluation. They should return real values and follow the shared radians/degrees setting, as the forward functions do. The platform's Math class offers no inverse trigonometric functions here, so the results must not depend on it.

Right now compile groups codes 11, 12 and 13 with sqrt. All four take a five-character prefix off the front and drop the last character before parsing what is inside. evaluate has no case for any of 11, 12 or 13, so they fall through to the default branch and throw a RuntimeException reading "Неизвестный тип: 11" (or 12, or 13). The operator therefore accepts a form it cannot compute. Codes 8, 9 and 10 are sin, cos and tan, and the three unlabelled codes sit right after them with a prefix one character longer. That makes them very probably asin(, acos( and atan(. I'll label them that way and give them a working evaluation.

The obvious route would be Math.asin, Math.acos and Math.atan. This code already wraps ln and exp in MathUtils rather than calling Math.log and Math.exp. That strongly suggests the Math class on this platform is the reduced one with sin, cos, tan and sqrt but no inverse functions. Adding code that may not link on the target is a bad trade. Extending MathUtils is also off the table, because the change stays in this file. So I will write a private static atan here, build asin on top of it, and get acos as PI/2 - asin. The only library calls left are Math.sqrt and Math.abs, which the file already uses.

For atan I use argument reduction followed by a short Taylor series. NaN comes straight back, using the x != x test. A negative x maps to -atan(-x). An x above 1 maps to PI/2 - atan(1/x), and that also covers infinity, since 1/infinity is 0 and the result is PI/2. On [0, 1], any x above 2 - sqrt(3) goes through the identity atan(x) = PI/6 + atan((x·sqrt3 - 1)/(sqrt3 + x)). That pulls the argument into roughly [-0.268, 0.268]. There the series x - x³/3 + x⁵/5 - … shrinks each term by about 0.072, so it reaches double precision in under twenty terms. The loop alternates the sign by checking bit 2 of the odd index n (1 gives +, 3 gives −, 5 gives +). It stops once a term falls below 1e-17, and n is capped below 60 as a safety net. An input of 0 yields a zero first term and returns 0 at once.

For asin I avoid x / sqrt(1 - x²), which divides by zero at ±1. I use the half-angle form 2·atan(x / (1 + sqrt(1 - x²))) instead, whose denominator never drops below 1 inside the domain. At x = 1 it gives 2·atan(1) = PI/2, and at x = -1 it gives -PI/2. Outside [-1, 1] I return Double.NaN explicitly, which matches what the real functions do rather than returning some clamped value. A NaN input fails both comparisons, goes through sqrt and comes out NaN, so it propagates too.

The useRadians flag has to hold for these as well, but in the other direction. sin, cos and tan convert an input given in degrees. The inverse functions return an angle, so in degree mode the result is converted with ·180/PI. A small toAngle helper keeps that in one place for all three cases. CalcCanvas flips the static flag both ways, so the inverse functions now follow the same switch the user already controls.

Some examples. asin(1) throws today. Afterwards it returns 1.5707963… with useRadians true and 90.0 with it false. acos(0) becomes PI/2 - asin(0) = PI/2 - 2·atan(0) = 1.5707963…, or 90.0 in degrees. atan(1) runs through the reduction to about 0.2679 plus PI/6, which sums to PI/4 = 0.7853981…, or 45.0 in degrees. asin(2) gives NaN instead of an exception.

Other things stay as they are. The existing cases are untouched. Codes outside the known set still throw the same message. compile still slices exactly the same substrings. Only the comments change: the case labels gain names, and the header comment, which says the flag only affects sin, cos and tan, must now also cover the inverse functions converting their result. ExpressionParser currently constructs codes 6 to 10, 16 and 17, so it probably still has to learn to produce 11, 12 and 13 before users can type these functions. That is a separate step. What matters here is that the operator no longer promises a form it cannot evaluate.

A test should check atan at 0, at ±1, at values just above and below the 2 - sqrt(3) threshold, at large magnitudes and at ±infinity, all against known values to about 1e-15. It should check that asin(±1) is exactly ±PI/2 and not NaN, that asin(1.0000001) is NaN, and that acos(-1) is PI. It should also confirm that flipping useRadians turns atan(1) from PI/4 into 45.

@@ -2,7 +2,9 @@
  * Evaluates one-argument functions. compile strips the function name and the final character,
  * using a prefix length fixed by the type code, and parses the inner text. evaluate applies the
  * function to the operand's value. The static useRadians flag is shared by all instances and
- * decides whether sin, cos and tan first convert degrees to radians.
+ * decides whether sin, cos and tan first convert degrees to radians, and whether asin, acos and
+ * atan convert their radian result to degrees. The inverse functions are computed here from a
+ * reduced arctangent series, since they rely only on sqrt and abs from Math.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class UnaryOperator implements Parser {
   public int type;//               Тип операции
   public static boolean useRadians = true;// Использовать радианы или градусы
+  private static final double SQRT3 = 1.7320508075688772;// Корень из трёх
 
   public UnaryOperator(int type) {
     this.type = type;
@@ -35,9 +38,9 @@
         // These codes share a four-character prefix such as "sin(".
         operands[0] = NodeParser.parse(expression.substring(4, expression.length() - 1));
         break;
-      case 11:
-      case 12:
-      case 13:
+      case 11://  asin
+      case 12://  acos
+      case 13://  atan
       case 17://  sqrt
         operands[0] = NodeParser.parse(expression.substring(5, expression.length() - 1));
         break;
@@ -74,8 +77,63 @@
         } else {
           return Math.tan(operands[0].evaluate(params) * Math.PI / 180);
         }
+      case 11://  asin
+        return toAngle(asin(operands[0].evaluate(params)));
+      case 12://  acos
+        return toAngle(Math.PI / 2 - asin(operands[0].evaluate(params)));
+      case 13://  atan
+        return toAngle(atan(operands[0].evaluate(params)));
       default:
         throw new RuntimeException("Неизвестный тип: " + type);
     }
   }
+
+  /**
+   * Перевод результата из радиан в градусы, если включён режим градусов
+   */
+  private static double toAngle(double radians) {
+    return useRadians ? radians : radians * 180 / Math.PI;
+  }
+
+  /**
+   * Арксинус в радианах; вне [-1, 1] возвращает NaN
+   */
+  private static double asin(double x) {
+    if (x > 1 || x < -1) {
+      return Double.NaN;
+    }
+    return 2 * atan(x / (1 + Math.sqrt(1 - x * x)));
+  }
+
+  /**
+   * Арктангенс в радианах
+   */
+  private static double atan(double x) {
+    if (x != x) {
+      return x;// NaN
+    }
+    if (x < 0) {
+      return -atan(-x);
+    }
+    if (x > 1) {
+      return Math.PI / 2 - atan(1 / x);
+    }
+    double offset = 0;
+    if (x > 2 - SQRT3) {
+      offset = Math.PI / 6;
+      x = (x * SQRT3 - 1) / (SQRT3 + x);
+    }
+    double x2 = x * x;
+    double power = x;
+    double sum = 0;
+    for (int n = 1; n < 60; n += 2) {
+      double term = power / n;
+      sum += (n & 2) == 0 ? term : -term;
+      if (Math.abs(term) < 1e-17) {
+        break;
+      }
+      power *= x2;
+    }
+    return offset + sum;
+  }
 }
